Screens that change several products at once, such as accepting a set of suggested quantities, can only apply them through AddTruckHelper one item at a time. Each item then shows its own snackbar and sends its own add-to-truck or remove-from-truck event, so one user action produces a burst of snackbars and many single-product analytics events. We need a way to apply a list of quantity changes as one action. It should show a single snackbar and send at most one add event and one remove event covering every product. Free-item skipping and truck writes must behave exactly as they do today, and the existing single-item calls must not change.

Today the only entry point is update, plus the two updateTruck overloads that wrap it. For one item it does four things in order. It checks the item: the region flag TAP_FREE_PRODUCTS_ENABLED must be on, or the unit price must not be exactly 0.0f. It calls getSuggestedOrderItem, shows a ShowSnackBarOnItemChange built from the requested and previous quantities, and builds one ECommProductBuilder product whose quantity is the absolute difference. That product goes into a fresh list, which is passed to addToTruck or removeFromTruck depending on the sign. Finally it looks the item up among the current order's regular items, plus the free-good items when the flag is on, and writes the quantity through truckDriver.updateTruck.

All of this is tied to exactly one item. A caller holding several changes has to loop over updateTruck. Each pass then raises its own snackbar and its own one-product ecommerce event, and for any one action the user takes these count as noise. The ecommerce calls already take a list of products, so the analytics side was clearly meant to carry more than one product per event. Nothing in this class fills such a list with more than one entry.

I want the batch to share the exact rules update uses rather than restate them. So I first split update's body into private pieces. isOrderable holds the free-product condition. addProduct builds the ecommerce product for an item and a difference and appends it to a given list; the item id still fills both id and variant, the price still comes from getProductUnitPrice, and the category is still set only when present. writeToTruck does the current-order lookup, optionally with free goods, and then calls truckDriver.updateTruck and returns the quantity written. update then reads as the same sequence as before: check, suggested item, snackbar, difference, event, write. It calls these helpers in the same order with the same arguments, so its result and side effects do not move. Under this refactor, a quantity of 5 with previous 2 still sends addToTruck with one product of quantity "3" and writes 5. A free item with the flag off still returns null and touches nothing.

The batch itself needs to say which items and which quantities. A pair of parallel lists invites mismatched lengths, so I add a small public static holder, QuantityChange, with the item, the requested quantity and the previous quantity. The arguments match update's, so a caller that already has those three values for each row can build the list directly.

The new overload is updateTruck taking a List of QuantityChange. None of the existing signatures has a List as its first parameter, so the current calls in the product view holder helper, the free-good adapter and the products adapter still bind to the overloads they use now. Their behaviour is untouched, including the three-argument one that clears addET on a zero result. The lambda-based call in the products adapter also stays unambiguous, since the new overload takes one argument.

The batch works in three passes. The first evaluates isOrderable once per change and records the answer. For each orderable item it calls getSuggestedOrderItem, as update does before its snackbar, and adds the quantities into two running totals. Evaluating eligibility once and remembering it matters. The region flag is read through a static map, and I do not want an item counted in the snackbar and the event but then judged differently at write time.

The second pass runs only if at least one change is orderable. It shows one ShowSnackBarOnItemChange with the summed requested quantities and the summed previous quantities. It then walks the orderable changes and sorts each product into an added list or a removed list by the sign of its difference; changes with no difference go into neither, just as update sends nothing for equal quantities. addToTruck is called once if the added list has anything, and removeFromTruck once if the removed list has anything. Skipping empty lists keeps a batch that only adds from also sending an empty remove event. A single-item update never sends one either.

The third pass writes. It walks the original list in order and calls writeToTruck for each orderable change. It collects the written quantity into the result list and puts null for skipped ones. The caller therefore gets one entry per input change, aligned by position. This is the same contract update has for one item, which keeps the two easy to reason about together. As in update, the snackbar and the events happen before the truck is written, and a quantity of zero is still written.

Take a batch of item A going from 2 to 5 and item C going from 0 to 3, both priced. Looping over today's updateTruck gives two snackbars, one built from (5, 2) and one from (3, 0), and two addToTruck calls each carrying one product with quantity "3". Under the batch there is one snackbar built from (8, 2), one addToTruck call carrying both products with quantity "3" each, and no remove event. Truck writes of 5 for A and 3 for C follow, and the result is [5, 3].

Now add a free item F at position two, going from 0 to 1, with the flag off. Its entry is null and it contributes nothing to the totals or the events. The result becomes [5, null, 3]. If every change in the batch is skipped, no snackbar is shown, no event is sent, nothing is written, and the result is all nulls. An empty input gives an empty result.

The summed snackbar is a deliberate choice, and its weakness has to be stated. A batch that raises one item by three and lowers another by three nets out to equal totals. ShowSnackBarOnItemChange will then see no overall change, even though the events carry one add and one remove. ShowSnackBarOnItemChange probably picks its message by comparing the two numbers it gets, so such a batch shows whatever that class shows for equal quantities. I prefer this to one snackbar per item, which is exactly the noise I am removing. I also prefer it to showing the last item's change, which would describe one row of many. Whether the equal-totals message reads well still has to be checked against that class.

The batch leaves addET alone. The field belongs to a single row's input, and a multi-item change has no single field to clear. I update the field's comment to say so. The file header also gains a sentence describing the batch overload, so it no longer claims there are only the two overloads.

There are alternatives. One is to buffer events inside update and flush them later, but that would change when the single-item path reports, and every existing caller relies on it reporting immediately. Another is a callback-based batch like the four-argument overload, but returning the aligned list is simpler and the caller can act on it right away.

Tests should pin the following. update keeps its exact outputs for a rising, a falling and an unchanged quantity. A free item with the flag off returns null and triggers no snackbar, event or write. A mixed batch produces one snackbar with the summed totals, at most one add and one remove call carrying the right products and absolute quantities, and writes in input order. The result list matches the input positions with nulls for skipped items, and an all-skipped batch does nothing at all.

@@ -4,7 +4,9 @@
  * remove-from-truck ecommerce event sized by the change, and writes the new quantity through the
  * truck driver. Both updateTruck overloads run update and differ only in what they do with its
  * result: one clears the bound input field when the result is zero, the other hands any non-null
- * result to a callback.
+ * result to a callback. A third updateTruck overload applies a list of changes as one action: it
+ * shows a single snackbar, sends at most one add and one remove ecommerce event covering every
+ * product, and writes each eligible quantity through the truck driver.
  */
 package com.dranero.android.tapwiser.common.productViewHolder;
 
@@ -42,7 +44,8 @@
     private final SnackbarHelper snackbarHelper;
     /**
      * Input field emptied after a change that leaves the quantity at zero; it may be null, which
-     * the three-argument updateTruck checks before touching it.
+     * the three-argument updateTruck checks before touching it. The batch updateTruck never
+     * touches it, since a multi-item change has no single field to clear.
      */
     private EditText addET;
     /**
@@ -50,6 +53,33 @@
      */
     private BaseFragment baseFragment;
     private final String mScreenName;
+
+    /**
+     * One requested quantity change for an item, used by the batch updateTruck.
+     */
+    public static class QuantityChange {
+        private final Item item;
+        private final int quantity;
+        private final int previousQuantity;
+
+        public QuantityChange(Item item, int quantity, int previousQuantity) {
+            this.item = item;
+            this.quantity = quantity;
+            this.previousQuantity = previousQuantity;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getPreviousQuantity() {
+            return previousQuantity;
+        }
+    }
 
     public AddTruckHelper(LocalDatabaseHelper databaseHelper, OrderHelper orderHelper, ItemHelper itemHelper, TruckDriver truckDriver, LocalDatabase realm, ECommBuilder eCommBuilder, AnalyticsTattler analyticsTattler, SnackbarHelper snackbarHelper, EditText editText, BaseFragment baseFragment, String screenName) {
         this.localDatabaseHelper = databaseHelper;
@@ -69,7 +99,7 @@
     public Integer update(Item item, int quantity, int previousQuantity) {
         // An item whose unit price is exactly 0.0 is processed only when the region enables free
         // products; otherwise nothing is shown, reported or stored and null is returned.
-        if (RegionConstantsMap.getBooleanValue("TAP_FREE_PRODUCTS_ENABLED") || item.getUnitPrice() != 0.0f) {
+        if (isOrderable(item)) {
             this.itemHelper.getSuggestedOrderItem(this.localDatabaseHelper, this.realm, item);
             // The snackbar is chosen from the requested and previous quantities and is shown
             // before the truck is updated.
@@ -78,37 +108,53 @@
             // addToTruck. Quantity 1 and previous 4 give -3, also reported as "3" but with
             // removeFromTruck. Equal quantities send no ecommerce event.
             int difference = quantity - previousQuantity;
-            ECommProductBuilder eCommProductBuilder = new ECommProductBuilder();
-            // The item ID fills both the product id and the variant; the price comes from
-            // getProductUnitPrice rather than the unit price checked above.
-            eCommProductBuilder.setId(item.getItemID()).setBrand(item.getValidBrandName()).setName(item.getName()).setVariant(item.getItemID()).setQuantity(String.valueOf(Math.abs(difference))).setPrice(String.valueOf(item.getProductUnitPrice()));
-            Category category = item.getCategory();
-            if (category != null) {
-                eCommProductBuilder.setCategory(category.getName());
-            }
             ArrayList products = new ArrayList();
-            products.add(eCommProductBuilder.build());
+            addProduct(products, item, difference);
             if (difference > 0) {
                 this.eCommBuilder.addToTruck(products);
             } else if (difference < 0) {
                 this.eCommBuilder.removeFromTruck(products);
             }
-            // When free products are enabled, the current order's free-good items are appended so
-            // they are searched as well.
-            List regularOrderItems = this.truckDriver.getCurrentOrder(this.realm).getSortedRegularOrderItems();
-            if (RegionConstantsMap.getBooleanValue("TAP_FREE_PRODUCTS_ENABLED")) {
-                regularOrderItems.addAll(this.orderHelper.getSortedFreeGoodOrderItems(this.truckDriver.getCurrentOrder(this.realm)));
-            }
-            if (regularOrderItems.contains(item)) {
-                OrderItem orderItem = (OrderItem) regularOrderItems.get(regularOrderItems.indexOf(item));
-                quantity = (int) (orderItem.getItemCount() + (quantity - orderItem.getItemCount()));
-            }
             // The truck is written even when the quantity is zero, and the same value is returned
             // to the caller.
-            this.truckDriver.updateTruck(this.localDatabaseHelper, this.realm, item, quantity);
-            return quantity;
+            return writeToTruck(item, quantity);
         }
         return null;
+    }
+
+    // An item whose unit price is exactly 0.0 may be ordered only when the region enables free
+    // products.
+    private boolean isOrderable(Item item) {
+        return RegionConstantsMap.getBooleanValue("TAP_FREE_PRODUCTS_ENABLED") || item.getUnitPrice() != 0.0f;
+    }
+
+    // Appends the ecommerce product for one item, reporting the absolute difference as its quantity.
+    private void addProduct(List products, Item item, int difference) {
+        ECommProductBuilder eCommProductBuilder = new ECommProductBuilder();
+        // The item ID fills both the product id and the variant; the price comes from
+        // getProductUnitPrice rather than the unit price checked in isOrderable.
+        eCommProductBuilder.setId(item.getItemID()).setBrand(item.getValidBrandName()).setName(item.getName()).setVariant(item.getItemID()).setQuantity(String.valueOf(Math.abs(difference))).setPrice(String.valueOf(item.getProductUnitPrice()));
+        Category category = item.getCategory();
+        if (category != null) {
+            eCommProductBuilder.setCategory(category.getName());
+        }
+        products.add(eCommProductBuilder.build());
+    }
+
+    // Writes the quantity through the truck driver and returns the value written.
+    private int writeToTruck(Item item, int quantity) {
+        // When free products are enabled, the current order's free-good items are appended so
+        // they are searched as well.
+        List regularOrderItems = this.truckDriver.getCurrentOrder(this.realm).getSortedRegularOrderItems();
+        if (RegionConstantsMap.getBooleanValue("TAP_FREE_PRODUCTS_ENABLED")) {
+            regularOrderItems.addAll(this.orderHelper.getSortedFreeGoodOrderItems(this.truckDriver.getCurrentOrder(this.realm)));
+        }
+        if (regularOrderItems.contains(item)) {
+            OrderItem orderItem = (OrderItem) regularOrderItems.get(regularOrderItems.indexOf(item));
+            quantity = (int) (orderItem.getItemCount() + (quantity - orderItem.getItemCount()));
+        }
+        this.truckDriver.updateTruck(this.localDatabaseHelper, this.realm, item, quantity);
+        return quantity;
     }
 
     /**
@@ -134,4 +180,57 @@
             callback.invoke(result);
         }
     }
+
+    /**
+     * Applies several quantity changes as one action. Items are skipped under the same rule as
+     * update. One snackbar is shown from the summed requested and previous quantities of the
+     * eligible changes, then at most one addToTruck and one removeFromTruck event is sent carrying
+     * every changed product, and finally each eligible quantity is written to the truck in input
+     * order. Returns one entry per change, in order: the quantity written, or null when skipped.
+     */
+    public List<Integer> updateTruck(List<QuantityChange> changes) {
+        List<Boolean> eligible = new ArrayList<>();
+        List<QuantityChange> orderable = new ArrayList<>();
+        int totalQuantity = 0;
+        int totalPreviousQuantity = 0;
+        for (QuantityChange change : changes) {
+            boolean canOrder = isOrderable(change.getItem());
+            eligible.add(canOrder);
+            if (canOrder) {
+                this.itemHelper.getSuggestedOrderItem(this.localDatabaseHelper, this.realm, change.getItem());
+                orderable.add(change);
+                totalQuantity += change.getQuantity();
+                totalPreviousQuantity += change.getPreviousQuantity();
+            }
+        }
+        if (!orderable.isEmpty()) {
+            new ShowSnackBarOnItemChange(this.snackbarHelper, totalQuantity, totalPreviousQuantity, this.baseFragment, this.truckDriver).invoke();
+            ArrayList addedProducts = new ArrayList();
+            ArrayList removedProducts = new ArrayList();
+            for (QuantityChange change : orderable) {
+                int difference = change.getQuantity() - change.getPreviousQuantity();
+                if (difference > 0) {
+                    addProduct(addedProducts, change.getItem(), difference);
+                } else if (difference < 0) {
+                    addProduct(removedProducts, change.getItem(), difference);
+                }
+            }
+            if (!addedProducts.isEmpty()) {
+                this.eCommBuilder.addToTruck(addedProducts);
+            }
+            if (!removedProducts.isEmpty()) {
+                this.eCommBuilder.removeFromTruck(removedProducts);
+            }
+        }
+        List<Integer> results = new ArrayList<>();
+        for (int i = 0; i < changes.size(); i++) {
+            QuantityChange change = changes.get(i);
+            if (eligible.get(i)) {
+                results.add(writeToTruck(change.getItem(), change.getQuantity()));
+            } else {
+                results.add(null);
+            }
+        }
+        return results;
+    }
 }
